Fixed-point points do not hold their coordinates faithfully. A coordinate between 1 and 2 loses its fraction when it is converted back to floating point, so 1.5 returns as 1. A coordinate too large or too small for the 8-bit integer part wraps round without notice, so 130.5 returns as -125.5, on the opposite side of the origin. Fractions should survive the way back for every integer part, and coordinates outside the range should come out at the nearest end of it instead of wrapping. The packed layout, and the packed result for coordinates that fit, must stay as they are.

A packed coordinate is a single int: the floor of the value sits in the high 8 bits and the fraction above the floor sits in the low 24 bits, scaled by 0xffffff. That layout is sound, and I want to keep it exactly, because packed values may well end up in saved data. The trouble lies at the edges of the two conversions, one in each direction, and both show up as a point that silently moves.

The first fault is in unpackFloat. It shifts out the integer part and then adds the fraction, except when the integer part equals 1, where it adds 0 instead. Take the bits 0x01800000: the integer part is 1 and the low 24 bits are about half of the mask, so the value is 1.5 to within float precision. The present line returns 1. The same fraction under an integer part of 0 or 2 comes back intact, so the loss affects only the interval from 1 to 2.

I suspect the special case is meant to keep an exact 1 clean, as the top of a normalised coordinate. It is not needed for that. An exact 1 has a floor of 1 and a fraction of 0, so its low bits are empty and the ordinary sum already gives 1. The condition therefore only ever changes a result when there is a real fraction to discard. Removing it leaves one rule for every integer part.

The second fault is in packFloat. It shifts the floor left by 24 without checking that the floor fits in 8 signed bits, and the existing comment admits that larger integer parts lose their high bits. For 130.5 the floor is 130, which is 0x82 in the high byte. The arithmetic shift on the way back reads that byte as -126, and with the half added the result is -125.5. In the other direction, -129 has 0x7f left in its high byte and comes back as 127. The point does not merely lose accuracy, it jumps to the far side.

There are three ways to treat a value that does not fit. Throwing an exception would be the strictest, but callers that get some result today would start to fail, and a single stray point would sink a whole array in toPoints. Widening the integer field would change the layout, which is ruled out. Holding the value at the nearest end of the range keeps the layout, keeps the call from failing, and gives the closest answer that the format can express. I choose that one.

The limits follow from the layout. The lowest integer part is -128 with no fraction, which is the int with only the sign bit set. The highest pattern has integer part 127 with every fraction bit set. Because the fraction is divided by the same 0xffffff that it is multiplied with, that pattern reads back as 127 plus 1, so it is 128 itself. So 130.5 now packs to 0x7fffffff and unpacks to 128, while -129 packs to 0x80000000 and unpacks to -128.

The comparisons need care at the two ends. An exact 128 does not fit, since its floor would wrap to -128 today, so the upper test has to include it; it then gets the highest pattern and, pleasantly, comes back as 128. An exact -128 does fit, and the normal path gives it the same bits as the lower limit, so the lower test can be a strict less-than. Infinities satisfy one test or the other and end up at the matching limit. NaN satisfies neither and continues to the same arithmetic as now, so I leave its result alone.

For values inside the range the arithmetic must give the same bits as before. I compute the floor once as a float and use it for both halves. Every floor between -128 and 127 is exact in a float, so the cast to int is unaffected, and the argument handed to TypeHelper.toInt is still the same float product. The familiar case of -0.25 still has a floor of -1 and a fraction of 0.75.

The mask constant is called RGB_MASK, which says nothing about coordinates, and packFloat repeats its value as a literal. Since the limits now depend on the layout too, I want the layout stated once, so the constant takes a name that describes the fraction and the shift width gets one beside it. The constant is private, so no caller can depend on the old name.

Two differences are visible to callers, and the comments on toPoints and toPointFs should say so along with the header text. Packed data with an integer part of 1 and a nonzero fraction now reads as a different, correct number. Coordinates outside the range now pack to a limit rather than to a wrapped value. Data that has already been packed with a wrapped integer part cannot be recovered, because nothing in the bits tells it apart from a genuine coordinate.

A test should pin 0x01800000 unpacking to about 1.5 and 0x01000000 unpacking to exactly 1. It should check that 128 and 130.5 both pack to 0x7fffffff, that -128 and -129 both pack to 0x80000000, and that -0.25 returns within a small tolerance. A round trip through toPoints and toPointFs with a 1.5 coordinate on one axis and an out-of-range one on the other would cover both faults together and confirm that the axes do not get swapped.

@@ -2,7 +2,8 @@
  * Converts arrays of floating-point points to packed fixed-point points and back. toPoints and
  * toPointFs reject a null array, then pass a per-element selector to convertArray, which collects
  * the results in source order into a new array of the target type. Each coordinate is packed by
- * packFloat or unpacked by unpackFloat.
+ * packFloat or unpacked by unpackFloat. The packed form holds values from -128 up to 128; a
+ * coordinate outside that range is packed as the nearest end of it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes;
 
@@ -17,7 +18,23 @@
 
 public final class PointConverter {
 
-    private static final int RGB_MASK = 0xffffff;
+    // The low 24 bits hold the fraction, the high 8 bits hold the signed integer part.
+    private static final int FRACTION_BITS = 24;
+
+    private static final int FRACTION_MASK = 0xffffff;
+
+    // The integer part reaches from -128 to 127, so values from RANGE_START up to, but not
+    // including, RANGE_END have an integer part that fits.
+    private static final float RANGE_START = -128f;
+
+    private static final float RANGE_END = 128f;
+
+    // Integer part -128 without a fraction.
+    private static final int LOWEST_BITS = Integer.MIN_VALUE;
+
+    // Integer part 127 with every fraction bit set. A full fraction unpacks to 1, so this reads
+    // back as RANGE_END itself.
+    private static final int HIGHEST_BITS = Integer.MAX_VALUE;
 
     /**
      * Defeat Constructor.
@@ -26,7 +43,9 @@
     }
 
     /**
-     * Convert floating-point points to fixed-point points.
+     * Convert floating-point points to fixed-point points. Coordinates below -128 or above 128
+     * do not fit the fixed-point form and are moved to the nearest of these limits, each
+     * coordinate on its own.
      *
      * @param points Points.
      * @return Points in fixed-point form.
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Convert fixed-point points to floating-point points.
+     * Convert fixed-point points to floating-point points. The fraction of a coordinate is kept
+     * for every integer part, and all results lie between -128 and 128.
      *
      * @param points Points.
      * @return Points in floating-point form.
@@ -75,20 +95,36 @@
         return new PointF(unpackFloat(point.getY()), unpackFloat(point.getX()));
     }
 
-    // Integer part in the high 8 bits, fraction above the floor in the low 24 bits.
+    /**
+     * Pack a coordinate: integer part in the high 8 bits, fraction above the floor in the low 24
+     * bits.
+     *
+     * @param value Coordinate; outside the range of the packed form the nearest limit is used.
+     * @return Packed coordinate.
+     */
     public static int packFloat(float value) {
-        // Only integer parts from -128 to 127 fit the 8-bit field; larger ones lose their high
-        // bits in the shift. For -0.25 the floor is -1, which fills the high byte, and the
-        // fraction 0.75 goes into the low 24 bits.
-        return ((int) Math.floor((double) value) << 24)
-                | TypeHelper.toInt(0xffffff * (value - (float) Math.floor((double) value)));
+        // Shifting an integer part that does not fit would drop its high bits and move the
+        // coordinate to the other side of the origin, so such values stop at the limits.
+        if (value >= RANGE_END) {
+            return HIGHEST_BITS;
+        }
+        if (value < RANGE_START) {
+            return LOWEST_BITS;
+        }
+
+        // For -0.25 the floor is -1, which fills the high byte, and the fraction 0.75 goes into
+        // the low 24 bits. NaN passes both checks above and is packed here as well.
+        float floor = (float) Math.floor((double) value);
+        return ((int) floor << FRACTION_BITS)
+                | TypeHelper.toInt(FRACTION_MASK * (value - floor));
     }
 
     public static float unpackFloat(int bits) {
         // The arithmetic shift keeps the sign of the 8-bit integer part, so the -0.25 example
         // unpacks to -1 plus about 0.75.
-        int integerPart = bits >> 24;
-        return integerPart + (integerPart == 1 ? 0 : (bits & RGB_MASK) / (float) RGB_MASK);
+        int integerPart = bits >> FRACTION_BITS;
+        // An exact 1 needs no special treatment, its fraction bits are all zero.
+        return integerPart + (bits & FRACTION_MASK) / (float) FRACTION_MASK;
     }
 
     private static <T1, T2> T2[] convertArray(T1[] source, Delegates.Selector2<T1, T2> selector, T2[] target) {
